MessagingServiceImpl applies a single time limit to both waiting for the MslAgent and running the register or revoke request. When the agent becomes ready slowly, the request is left with whatever time remains and can fail with a Timeout even though it would have completed normally. Whoever constructs the service should be able to give the agent wait its own limit, so that the request then gets the full usual time. Running out of either limit should still be reported as the existing Timeout errors. Code that does not ask for a separate limit must keep today's behaviour.

Both registerMessagingToken and revokeMessagingToken wrap their whole work in one withTimeoutOrNull(timeout). Inside that block, registerToken and revokeToken first call awaitMslClient() and only then build and start the request. The comment in registerToken says as much: the agent wait counts against the same timeout as the request. The public constructor always passes NetworkRequest.timeout, so whoever creates the service has no influence over how that time is divided.

The two steps are different kinds of waiting. The agent wait depends on the app's service layer coming up, while the request depends on the work that follows. If the first step is slow, the second is punished for it, and the caller receives RegisterTokenError.Timeout or RevokeTokenError.Timeout although the request itself was never slow.

Take a total limit of 10 seconds as an example, since the real value is defined in NetworkRequest. The agent becomes ready after 8 seconds and the request needs 4. Under the present lines the block is cancelled at 10 seconds, when the request has had only 2 of its 4 seconds, and the result is Timeout. With a separate agent limit of 15 seconds, the agent wait finishes in time, the request then starts with a fresh 10 seconds, and the outcome arrives after 12 seconds in total.

The opposite case benefits too. If the agent never reports anything, today's caller waits the full 10 seconds before seeing Timeout. With an agent limit of 5 seconds it gets the same error after 5. The price of separate limits is that the longest possible wait becomes the sum of the two, which is 25 seconds with the values from the first example. That is a reason to make this a choice for whoever constructs the service, and not a new default.

I add agentTimeout as a nullable Duration at the end of the public constructor, with null as its default. Null means that the two steps share one limit, exactly as they do now. I prefer this to picking a default duration, because any concrete value would change when existing callers see a timeout. ErrorFactory.kt already constructs this class, and a Kotlin call that leaves out a trailing default parameter still compiles and gets the shared limit. A Java caller of this constructor would be affected by the default parameter, so it still has to be checked that there is none.

A simpler idea would be to wrap only awaitMslClient() in its own withTimeoutOrNull inside registerToken and revokeToken. That would not achieve the goal, because the outer withTimeoutOrNull(timeout) would still be running and the request would still be left with the remainder. Enlarging the outer limit to the sum of both is not right either, because a fast agent would then hand its unused time to the request. The two limits have to run one after the other, so the agent wait must move out of the functions that run the request.

I therefore put the sequencing into one private helper, withMslClient, which takes the request as a suspending lambda receiving the RawMslAgent. When agentTimeout is null, it runs the agent wait and the request inside one withTimeoutOrNull(timeout). Otherwise it limits the agent wait first, returns null if that limit elapses, and then runs the request under its own timeout. registerToken and revokeToken receive the agent as a parameter, so registration and revocation cannot drift apart in how they count time.

The helper's type parameter is bounded by Any, which preserves the reasoning the existing comment relies on: a request never yields null, so a null result can only mean that a limit elapsed. Both public methods keep turning that null into their existing Timeout errors. A caller cannot tell which of the two limits ran out, and I accept that, because a distinct error would need a new case in MessagingService. A failing MslAgent still surfaces as the RuntimeException from awaitMslClient, because withTimeoutOrNull only converts its own timeout into null.

The log message with the redacted token has to move as well. It is written before the agent wait today, and leaving it in registerToken and revokeToken would delay it until the agent is ready, or lose it when the agent never is. Writing it in the public methods, before the helper is called, keeps both the text and its place ahead of the wait. An agentTimeout of zero or less gives Timeout immediately, which is how withTimeoutOrNull treats such durations, so I add no separate check for it.

Tests should use virtual time and a ServiceManager whose agent callback they control. With agentTimeout set and no callback, both methods should return Timeout when that limit elapses, and without agentTimeout they should do so at NetworkRequest.timeout. A third case should make the agent slow but within its limit and show that the request still gets the full timeout. That case probably needs a way to control the request objects, because the class builds them itself.

@@ -3,7 +3,8 @@
  * throwing for the expected failures. Registering or revoking a token first suspends until the
  * ServiceManager reports the MslAgent ready. It then starts a request object and suspends again
  * until that request's callback resumes with success, or with a failure built from the Status code
- * and message. One timeout covers the agent wait and the request together. Event notification is
+ * and message. One timeout covers the agent wait and the request together, unless a separate agent
+ * timeout is given, in which case each of the two has its own limit. Event notification is
  * synchronous: it parses the JSON into tracking info, maps the event kind to a logged event, and
  * turns any exception into NotifyEventError.Failed.
  */
@@ -50,6 +51,7 @@
   private val errorHandler: ErrorHandler,
   private val name: String,
   private val timeout: Duration,
+  private val agentTimeout: Duration?,
 ) : AbstractImpl, MessagingService {
 
   override fun ParseError(): ErrorHandler = errorHandler
@@ -63,30 +65,38 @@
   /**
    * Public entry point. It fixes the service name and takes the request timeout from
    * NetworkRequest.timeout.
+   *
+   * agentTimeout limits the wait for the MslAgent separately, so that a slow agent does not use up
+   * the time meant for the request. If it is null, the request timeout covers both.
    */
   constructor(
     context: Context,
     serviceManager: ServiceManager,
     logger: Logger,
     errorHandler: ErrorHandler,
+    agentTimeout: Duration? = null,
   ) : this(
     context,
     serviceManager,
     logger,
     errorHandler,
     "MessagingServiceImpl",
-    NetworkRequest.timeout
+    NetworkRequest.timeout,
+    agentTimeout
   )
 
-  // A request that doesn't finish within the timeout is reported as a timeout failure.
+  // If the agent wait or the request exceeds its limit, a timeout failure is reported.
   override suspend fun registerMessagingToken(
     messagingToken: String
-  ): Outcome<Unit, MessagingService.RegisterTokenError> = withTimeoutOrNull(timeout) {
-    // registerToken never returns null, so a null from withTimeoutOrNull can only mean the timeout
-    // elapsed. If the MslAgent fails, the RuntimeException from awaitMslClient propagates out of
-    // this call instead of becoming an Outcome.
-    registerToken(messagingToken)
-  } ?: Outcome.Failure(MessagingService.RegisterTokenError.Timeout)
+  ): Outcome<Unit, MessagingService.RegisterTokenError> {
+    // Only the first four characters of the token reach the log; for example, "abcdef12" is
+    // written as "abcd…".
+    ParseError("registerMessagingToken(messagingToken=${messagingToken.redacted()})")
+    // If the MslAgent fails, the RuntimeException from awaitMslClient propagates out of this call
+    // instead of becoming an Outcome.
+    return withMslClient { agent -> registerToken(messagingToken, agent) }
+      ?: Outcome.Failure(MessagingService.RegisterTokenError.Timeout)
+  }
 
   /**
    * Works the same way as registration: a timeout becomes RevokeTokenError.Timeout, and an agent
@@ -94,9 +104,11 @@
    */
   override suspend fun revokeMessagingToken(
     messagingToken: String
-  ): Outcome<Unit, MessagingService.RevokeTokenError> = withTimeoutOrNull(timeout) {
-    revokeToken(messagingToken)
-  } ?: Outcome.Failure(MessagingService.RevokeTokenError.Timeout)
+  ): Outcome<Unit, MessagingService.RevokeTokenError> {
+    ParseError("revokeMessagingToken(messagingToken=${messagingToken.redacted()})")
+    return withMslClient { agent -> revokeToken(messagingToken, agent) }
+      ?: Outcome.Failure(MessagingService.RevokeTokenError.Timeout)
+  }
 
   override fun notifyMessagingEvent(
     messagingEvent: MessagingEvent, jsonData: String
@@ -128,15 +140,24 @@
     }
   }
 
+  /**
+   * Waits for the MslAgent and then runs the request with its client. The request never returns
+   * null, so a null result can only mean that a limit elapsed.
+   */
+  private suspend fun <T : Any> withMslClient(request: suspend (RawMslAgent) -> T): T? {
+    if (agentTimeout == null) {
+      // The agent wait counts against the same timeout as the request.
+      return withTimeoutOrNull(timeout) { request(awaitMslClient()) }
+    }
+    val agent = withTimeoutOrNull(agentTimeout) { awaitMslClient() } ?: return null
+    // The request gets the full timeout, however long the agent took.
+    return withTimeoutOrNull(timeout) { request(agent) }
+  }
+
   private suspend fun registerToken(
-    messagingToken: String
+    messagingToken: String,
+    agent: RawMslAgent,
   ): Outcome<Unit, MessagingService.RegisterTokenError> {
-    // Only the first four characters of the token reach the log; for example, "abcdef12" is
-    // written as "abcd…".
-    ParseError("registerMessagingToken(messagingToken=${messagingToken.redacted()})")
-    // The agent wait happens before the request is built, and it counts against the same timeout
-    // as the request.
-    val agent = awaitMslClient()
     // Only one callback may resume the continuation, and only once. A second resume of a
     // suspendCancellableCoroutine continuation throws IllegalStateException.
     return suspendCancellableCoroutine { continuation ->
@@ -163,10 +184,9 @@
   }
 
   private suspend fun revokeToken(
-    messagingToken: String
+    messagingToken: String,
+    agent: RawMslAgent,
   ): Outcome<Unit, MessagingService.RevokeTokenError> {
-    ParseError("revokeMessagingToken(messagingToken=${messagingToken.redacted()})")
-    val agent = awaitMslClient()
     // Follows registerToken step for step, except that the revoke request is built without a
     // Context.
     return suspendCancellableCoroutine { continuation ->
